The next-date calculation only checks that the returned instant is valid. It says nothing about what follows, so it can return a date whose valid range closes, or whose invalid range opens, a moment later. Something scheduled on that date then has almost no valid time left.

Callers should be able to require a minimum uninterrupted valid time, in milliseconds, and get the earliest date that offers it, or null if none does. Valid ranges that touch or overlap count as one stretch. Zero or less means no minimum, and existing three-argument calls must return what they return today.

The calculation in findNextDate works on a small list of candidates: the date itself, points just past invalid ranges, and starts of later valid ranges. It passes them through excludeCovered to drop those inside an invalid range, then firstValidDate picks the earliest one that the valid ranges accept. Every one of those steps judges a single instant. Nothing asks how long the answer stays true, and the method has no parameter through which a caller could ask.

That matters because range edges count as covered. isCovered passes true for the edges flag, so a date falling exactly on the end of a valid range is accepted although no time at all remains after it. A caller that schedules something on the returned date gets a technically correct answer that is of little practical use.

Take one valid range from 09:00:00 to 18:00:00 today and another with the same hours tomorrow, no invalid ranges, and a given date of 17:59:50 today. Today the answer is 17:59:50, since that instant is covered and is the earliest candidate. Ten seconds later the range is over. A caller needing thirty seconds has no way to learn that tomorrow at 09:00:00 would be the better answer.

Invalid ranges create the same trap from the other side. With no valid ranges, so that any date is valid, an invalid range from 12:00:00 to 13:00:00 and a given date of 11:59:45, the present answer is 11:59:45. Fifteen seconds later the invalid range opens. With a thirty second requirement the answer should be 13:00:01, the point one second past the end of that range.

I want an overload of findNextDate that takes the minimum in milliseconds, with the existing three-argument form delegating to it with zero. The calculation then lives in one place. Since the new filtering step runs only when the minimum is above zero, the old form goes through the same candidates, the same exclusion and the same final choice as before. Negative values fall into the no-minimum case as well, which is a harmless reading of them.

The first thing to settle is whether the candidate list is still sufficient. I believe it is. If a date fails because too little valid time follows, starting slightly later only pushes the required end further out, so waiting helps only once it gets past an invalid range or into another valid range. Those moments are exactly the points just past invalid ends and the starts of valid ranges, which are already candidates. So I filter the list instead of generating more dates.

An alternative is to leave findNextDate alone and let the caller compute how much time remains, retrying from a later date when it is too short. That pushes the range rules out to every caller, and the caller would have to guess where to resume. Another option is to merge and subtract all ranges into clean windows first, but that means building new range objects and reworking the edge and open-bound rules. Filtering candidates reuses the rules that exist.

For the invalid side, a candidate that reaches the filter has already survived excludeCovered, so it is not inside an invalid range. The only way an ordinary invalid range can disturb the stretch after it is by starting within that stretch. startsAfter already gathers the starts that come later than a date, so isInterrupted asks it for the invalid starts and checks whether any is not after the required end. A start falling exactly on the required end counts as an interruption, because edges of invalid ranges are covered too.

The valid side needs more care, because the time may be supplied by several ranges together. If one valid range runs to 12:00:00 and the next begins at 12:00:00, a date of 11:59:50 with a thirty second minimum has continuous valid time. Checking each range separately would reject it. staysCovered therefore keeps the furthest point reached, and any range that contains that point may push it forward to its own end, until the required end is reached or nothing moves.

I test whether a range contains the point by calling isCovered on a list holding just that range. This keeps the treatment of edges and missing bounds in a single place. A containing range with no end satisfies any requirement at once. The list of ranges need not be sorted, as the loop goes round again whenever progress was made, and it must stop because each round moves the point strictly forward to one of a finite number of ends.

Ranges separated by a gap are not joined, even when the gap is one second. It is tempting to be lenient there, because the points after invalid ranges move in steps of a second. But an instant inside such a gap is not valid by isCovered, and calling the stretch uninterrupted would contradict that. Data that ends a day at 23:59:59 and resumes at midnight would therefore be treated as two stretches, which the strict definition requires.

An empty list of valid ranges means any date is valid, so staysCovered returns true at once for it. The required end also needs attention: adding a very large minimum to a timestamp could overflow into the distant past, and then every stretch would look long enough. I cap the sum at Long.MAX_VALUE. A caller passing that value effectively asks for a date after which validity never ends, and only a range with no end will normally satisfy it.

Running the first example through the new path, 17:59:50 requires validity until 18:00:20. The first range carries the point to 18:00:00, no other range contains that instant, and the candidate is dropped; 09:00:00 tomorrow needs only until 09:00:30 and is returned. In the second, 11:59:45 requires until 12:00:15, the invalid start at 12:00:00 falls inside, and 13:00:01 is returned instead. With a minimum of zero both calls still give 17:59:50 and 11:59:45.

Tests should pin both examples with and without the minimum, and touching, overlapping and one-second-apart valid ranges given in unsorted order. They should also cover the exact boundary, where a valid range ending precisely on the required end is accepted while an invalid range starting there is not. A last group should check a null result when no stretch is long enough, and Long.MAX_VALUE against both a closed range and one without an end. The class comment also gains a line on the minimum, since it lists the rules the result obeys.

@@ -13,6 +13,8 @@
  * <br>- The result cannot be earlier than the given date.
  * <br>- Candidates are the given date, the starts of valid ranges after it and
  * the ends of invalid ranges after it, shifted by one second.
+ * <br>- A minimum duration may be required. Candidates that are not followed by that much
+ * uninterrupted valid time are then skipped.
  */
 public class DateRanges
 {
@@ -23,6 +25,22 @@
      * @return the next valid date, or null if there is none
      */
     public static Date findNextDate(List<DateRange> dateRanges, List<DateRange> uselessDateRanges, Date date)
+    {
+        // No minimum: a date is returned even if it stops being valid right after.
+        return findNextDate(dateRanges, uselessDateRanges, date, 0);
+    }
+    
+    /**
+     * Find the next valid date that is also followed by enough valid time.
+     * @param dateRanges Valid date ranges
+     * @param uselessDateRanges Invalid date ranges
+     * @param date Date parameter from which we calculate the next date.
+     * @param minDurationMillis Time in milliseconds that has to stay valid from the returned date,
+     * both ends included. Zero or less means no minimum.
+     * @return the next date that stays valid long enough, or null if there is none
+     */
+    public static Date findNextDate(List<DateRange> dateRanges, List<DateRange> uselessDateRanges, Date date,
+            long minDurationMillis)
     {
         // The candidates are the date itself, the points just past invalid ranges, and the starts
         // of later valid ranges.
@@ -38,6 +56,13 @@
         // remove dates that are covered by other ranges
         possiblesDates = excludeCovered(possiblesDates, uselessDateRanges);
         
+        // No extra candidates are needed for a minimum duration: waiting only helps when it gets
+        // past an invalid range or into another valid one.
+        if (minDurationMillis > 0)
+        {
+            possiblesDates = excludeTooShort(possiblesDates, dateRanges, uselessDateRanges, minDurationMillis);
+        }
+        
         // firstValidDate sorts possiblesDates in place, so the earliest valid candidate wins.
         Date result = firstValidDate(possiblesDates, dateRanges);
         
@@ -63,6 +88,23 @@
     public static boolean isBetween(Date startDate, Date endDate, Date date)
     {
         return date != null && startDate != null && endDate != null && date.after(startDate) && date.before(endDate);
+    }
+    
+    /**
+     * @param from a date that is not covered by any of the invalid ranges
+     * @return true if an invalid range starts after <code>from</code> and not later than <code>until</code>
+     */
+    private static boolean isInterrupted(List<DateRange> uselessDateRanges, Date from, Date until)
+    {
+        for (Date start : startsAfter(from, uselessDateRanges))
+        {
+            // A start equal to until interrupts too, because range edges count as covered.
+            if (!start.after(until))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static List<Date> startsAfter(final Date date, List<DateRange> dateRanges)
@@ -107,6 +149,45 @@
     public static boolean isCovered(List<DateRange> dateRanges, Date date)
     {
         return isCoveredWithEdges(dateRanges, date, true);
+    }
+    
+    /**
+     * Ranges that touch or overlap are followed from one to the next, in any order.
+     * @return true if every date from <code>from</code> to <code>until</code> is covered, or if
+     * there are no ranges
+     */
+    private static boolean staysCovered(List<DateRange> dateRanges, Date from, Date until)
+    {
+        if (dateRanges.isEmpty())
+        {
+            return true;
+        }
+        
+        // Everything between from and reached is known to be covered.
+        Date reached = from;
+        boolean extended = true;
+        while (extended)
+        {
+            extended = false;
+            for (DateRange dateRange : dateRanges)
+            {
+                // Only a range that contains the reached date can continue the stretch.
+                if (isCovered(Collections.singletonList(dateRange), reached))
+                {
+                    Date end = dateRange.getEnd();
+                    if (end == null || !end.before(until))
+                    {
+                        return true;
+                    }
+                    if (end.after(reached))
+                    {
+                        reached = end;
+                        extended = true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -176,6 +257,31 @@
     }
     
     /**
+     * Keep only the dates that are followed by enough uninterrupted valid time
+     * @param dates Candidate dates, none of them covered by an invalid range
+     * @param minDurationMillis Required time in milliseconds, greater than zero
+     */
+    private static List<Date> excludeTooShort(List<Date> dates, List<DateRange> dateRanges,
+            List<DateRange> uselessDateRanges, long minDurationMillis)
+    {
+        List<Date> r = new ArrayList<Date>();
+        
+        for (Date date : dates)
+        {
+            // The sum is capped so that a huge duration does not overflow into the past.
+            long time = date.getTime();
+            Date until = new Date(time > Long.MAX_VALUE - minDurationMillis ? Long.MAX_VALUE : time + minDurationMillis);
+            
+            if (!isInterrupted(uselessDateRanges, date, until) && staysCovered(dateRanges, date, until))
+            {
+                r.add(date);
+            }
+        }
+        
+        return r;
+    }
+    
+    /**
      * Add a date in a list only if date is uncovered by any of the specified ranges
      * @param dates Candidate dates
      * @param uselessDateRanges List of windows to discard dates.
